A working-hours edit is sent to the server as soon as it is made, and the list is then reloaded from the server. A shift that is deleted or changed by mistake is therefore gone, and the partner has to remember its times and enter them again. Partners should be able to take back their most recent saved edits one at a time, newest first, for up to the last ten. Screens need to know whether anything is left to take back. An edit or an undo that the server rejects must not change what can be taken back.

Every edit ends in resubmitList, which filters the published list down to the rows where isHeader is false and hands them to setWorkingHoursUseCase. When the answer is Status.SUCCESS, the only reaction is getList, which replaces the local rows with the server's copy. Nothing in that path keeps the shifts as they were before the edit, so a mistaken deletion cannot be reversed from inside the view model.

The way saving works makes an undo cheap. An edit does not send a single operation such as "delete this row"; it sends every remaining shift. Leaving a row out is how a deletion reaches the server, so sending the earlier complete set of shifts should restore the earlier schedule. I therefore need no inverse operation for each kind of edit. I only need the right earlier list and a way to send it through the same use case.

The obvious source for that list is filteredItemsLD, copied at the start of each edit method, but it is the wrong source. The KDoc says that add, update and delete mutate this exact MutableList, so a plain reference would change together with the edit. Copying the list but not its rows is not enough either. WorkingHoursActivity calls deleteWorkingShift with model.apply { workingFrom = it.timeFrom }, so a row can already be altered before the view model is entered.

I take the copy when the data arrives instead. handleResponse receives the rows that the server just returned, so loadedShifts is filled there with fresh CustomWorkingDayModel objects that no screen holds. I build them with the same five constructor arguments that WorkingHoursActivity uses for added and updated shifts: id, day, start, end and false for isHeader. Rows of that shape are already sent to the server today, so the mapper should need nothing more from them.

The copy has to contain what an edit would send. The grouping loop skips rows that have neither a start nor an end, and resubmitList drops headers. copyShifts applies both rules. To keep the skip rule from drifting apart in two places, I move it into hasNoHours and use that function in the loop as well; the condition itself does not change.

Threading decides where the assignment goes. handleResponse launches its work on Dispatchers.Default, while the edit methods set filteredItemsLD.value and therefore run on the main thread. If I assign loadedShifts before that launch, the field is written and read on the main thread only, and it needs no synchronisation. The copy is also ready before the new list is posted and can be edited.

Initialisation order matters too. The init block launches getList, and on the main thread that coroutine may start running before the constructor has finished. The history, the loaded copy and canUndoLD therefore have to be declared above init, next to filteredItemsLD. Otherwise an early result could meet fields that are not initialised yet, or have its value overwritten by a later initialiser.

An edit should become undoable only once the server has accepted it. After a rejected edit the reload brings back the server's list, so there is nothing to take back, and an entry for it would make one undo appear to do nothing. For this reason I split the sending part of resubmitList into saveShifts, which takes an onSaved callback and runs it only for Status.SUCCESS, just before getList. resubmitList captures loadedShifts before the coroutine starts, because the later reload overwrites that field.

The undo goes through the same saveShifts, and its callback removes the newest history entry instead of adding one. If the undo is rejected, the entry stays and the partner can try again after the reload. Restoring the rows locally first and sending them afterwards would be possible, but it would also mean rebuilding headers by hand. I publish Resource.loading(null) and let the reload build the list, as it does after every save.

Take a day with the shifts 08:00 to 12:00 and 14:00 to 18:00, where the partner deletes the second one. At present the use case receives only the 08:00 row, the reload shows only that row, and the 14:00 to 18:00 times are lost. With the change the same row is sent, but on success the history holds a list with both shifts and canUndoLD becomes true. undoLastEdit then sends both rows, and after the server accepts them the history is empty and canUndoLD is false again.

A fast double tap needs care, because two undos in flight would both send the newest entry and then remove two entries. undoLastEdit returns when filteredItemsLD has no data, and it publishes the loading state before it saves. The second tap therefore finds null data and does nothing. The same check ignores an undo during the loading phase of an ordinary save. canUndoLD follows the history only, so a screen should combine it with the loading state, and its KDoc says so.

A missing load must not be confused with an empty schedule. If loadedShifts started as an empty list, an edit made before the first load could store that empty list, and an undo would then wipe the partner's hours. The field is therefore null until a load succeeds, and rememberForUndo stores nothing for null. A list that was loaded and really is empty is still stored, since going back to it is the correct undo of a first shift.

I limit the history to ten entries with MAX_UNDO_STEPS and drop the oldest one beyond that. Each entry is one week of shifts, so memory is not the main concern; the point is that very old schedules are rarely what somebody wants back. There is no redo, because an undone edit can be made again in the usual way. One thing still has to be checked against the server: an undone deletion sends a row with its former id, and the server probably accepts it because the whole list is replaced, but that should be confirmed.

Tests with a fake set use case can pin this down. An accepted deletion followed by an undo should send the original rows, including the original start time when the caller changed the row before deleting it. Two edits and two undos should send the earlier lists in reverse order. A rejected edit should leave canUndoLD false, and a rejected undo should leave it true. After eleven accepted edits, exactly ten undos should be possible. Callers of the existing edit methods need no change, since their signatures and the rows they send stay as they are.

@@ -5,7 +5,8 @@
  * error from that call reloads everything through getList, so the server's copy replaces the local
  * edits. Each rebuilt list is also handed to the validator and used for the weekly counts in
  * workingHoursCountSingle. The edit methods expect a loaded list and do nothing useful while data
- * is null.
+ * is null. The shifts that each saved edit replaced are kept as well, so undoLastEdit can send them
+ * back, one edit at a time.
  */
 package com.telbetia.partner.clean.presentation
 
@@ -44,6 +45,29 @@
      */
     val filteredItemsLD = MutableLiveData<Resource<MutableList<CustomWorkingDayModel>?>>()
 
+    /**
+     * True while at least one saved edit can be taken back with undoLastEdit. It follows the
+     * history only, so a screen should also respect the loading state of filteredItemsLD.
+     */
+    val canUndoLD = MutableLiveData(false)
+
+    /**
+     * The shifts that each saved edit replaced, oldest edit first. Only used on the main thread.
+     */
+    private val undoHistory = mutableListOf<List<CustomWorkingDayModel>>()
+
+    /**
+     * Copy of the shifts from the last successful load, or null before the first one. Callers may
+     * change a published row before they pass it to an edit method, so the published rows cannot
+     * tell what the list looked like before the edit.
+     */
+    private var loadedShifts: List<CustomWorkingDayModel>? = null
+
+    private companion object {
+        /** Saved edits that can be taken back; older ones are forgotten */
+        const val MAX_UNDO_STEPS = 10
+    }
+
     init {
         viewModelScope.launch { getList() }
     }
@@ -66,6 +90,9 @@
     }
 
     private fun handleResponse(items: List<CustomWorkingDayModel>?) {
+        // Copied before the work leaves the main thread, so the copy is ready before the new list
+        // can be edited.
+        loadedShifts = copyShifts(items)
         // Runs off the main thread, which is why the result is published with postValue rather
         // than by setting value.
         viewModelScope.launch(Dispatchers.Default) {
@@ -91,7 +118,7 @@
                 value?.forEach {
                     // Rows with no start and no end are skipped, so a day with no hours shows only
                     // its header.
-                    if ((it.workingFrom.isNullOrEmpty()) && (it.workingTo.isNullOrEmpty())) return@forEach
+                    if (hasNoHours(it)) return@forEach
                     dayItems.add(it)
                 }
             }
@@ -153,15 +180,61 @@
         resubmitList()
     }
 
+    /**
+     * Takes back the most recent saved edit by saving the shifts it replaced. Calling it again
+     * after the reload goes one edit further back. Does nothing when no edit is left or while no
+     * list is loaded.
+     */
+    fun undoLastEdit() {
+        if (filteredItemsLD.value?.data == null) return
+        val previousShifts = undoHistory.lastOrNull() ?: return
+        // Published right away, so a second tap finds no loaded list and cannot start another undo.
+        filteredItemsLD.value = Resource.loading(null)
+        saveShifts(previousShifts) {
+            // Removed only once the server has accepted it, so a failed undo can be tried again.
+            undoHistory.removeAt(undoHistory.lastIndex)
+            canUndoLD.value = undoHistory.isNotEmpty()
+        }
+    }
+
+    /** Copies the rows that an edit would send: no headers and no rows without hours */
+    private fun copyShifts(items: List<CustomWorkingDayModel>?): List<CustomWorkingDayModel> {
+        return items.orEmpty()
+            .filter { (it.isHeader == false) && !hasNoHours(it) }
+            .map { CustomWorkingDayModel(it.id, it.day, it.workingFrom, it.workingTo, false) }
+    }
+
+    private fun hasNoHours(item: CustomWorkingDayModel): Boolean {
+        return item.workingFrom.isNullOrEmpty() && item.workingTo.isNullOrEmpty()
+    }
+
     /** Clamps a "not found" index (-1) to the first position */
     private fun clampIndex(index: Int): Int {
         return if (index > 0) index else 0
     }
 
     private fun resubmitList() {
-        // Taken before the coroutine starts, so it reflects the list as it was right after the
-        // edit.
+        // Both lists are taken before the save starts: shifts is the list right after the edit,
+        // and replacedShifts is the loaded list that the edit was made on.
         val shifts = filteredItemsLD.value?.data?.filter { it.isHeader==false }
+        val replacedShifts = loadedShifts
+        saveShifts(shifts) { rememberForUndo(replacedShifts) }
+    }
+
+    private fun rememberForUndo(replacedShifts: List<CustomWorkingDayModel>?) {
+        // Null means that nothing was loaded yet. Storing an empty list instead would let an undo
+        // wipe the whole schedule.
+        if (replacedShifts == null) return
+        undoHistory.add(replacedShifts)
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeAt(0)
+        canUndoLD.value = true
+    }
+
+    /**
+     * Sends the given shifts as the complete schedule and reloads afterwards. onSaved runs only
+     * when the server has accepted them, just before the reload.
+     */
+    private fun saveShifts(shifts: List<CustomWorkingDayModel>?, onSaved: () -> Unit) {
         viewModelScope.launch {
             setWorkingHoursUseCase(
                 PostWorkingHoursModel(
@@ -171,7 +244,10 @@
                 when (it.status) {
                     // A reload rebuilds headers, validator input and weekly counts from the saved
                     // data.
-                    Status.SUCCESS->getList()
+                    Status.SUCCESS -> {
+                        onSaved()
+                        getList()
+                    }
                     Status.LOADING -> {
                         filteredItemsLD.value = Resource.loading(null)
                     }
